The logout confirmation sheet can only be created empty, so every caller has to know the argument keys `title`, `body` and `img` and fill the Bundle by hand. If the image is left out, showing the sheet crashes, so a text-only confirmation is impossible. The button texts cannot be changed at all, even though the wording around them can.

Callers should be able to pass the title, body, optional image and optional button labels when they create the sheet. A sheet without an image should open with the image area collapsed. Existing callers must keep working unchanged.

The sheet's content comes entirely from the fragment's arguments, under the literal keys `title`, `body` and `img`. The factory takes no parameters and returns a bare `LogoutSheet()`, so nothing in its signature says what a caller has to supply. The only hint is a comment in the middle of `setupDialog`, which warns that the Bundle must carry a drawable resource id or the `!!` throws. A requirement like that belongs in the signature of the factory, where the compiler can enforce part of it.

The image is the part that really fails, and it fails in two ways. If the sheet has no arguments at all, `arguments?.getInt("img")` is null and the `!!` throws a NullPointerException. If there is a Bundle with a title and body but no `img`, `getInt` returns 0, which is not null, so the `!!` passes. `AppCompatResources.getDrawable` is then asked for resource 0 and throws a resource-not-found exception. The comment describes only the first case, and removing the `!!` alone would not solve the second.

The buttons have a different gap. `setupDialog` finds `closeBtn` and the logout button and sets a click listener on each, but it never sets their text, so they always show whatever the layout gives them. A screen that supplies its own title and body probably wants the button wording to match, and today it has no way to ask for that.

I will add a second `newInstance` that takes the title and body as required strings, followed by an image id that defaults to 0 and two labels that default to null. It writes them into a Bundle and sets that as the fragment's arguments. Keeping the content in arguments matters, because the framework recreates a fragment through its empty constructor and restores its arguments. Plain properties set by the factory would be lost on rotation. The keys become private constants, so the factory and the reading code cannot drift apart.

The parameterless `newInstance()` has to stay as it is. Two Java callers use `LogoutSheet.Companion.newInstance()` and one Kotlin caller uses `LogoutSheet.newInstance()!!`, and they presumably fill the arguments themselves afterwards. For that reason `title`, `body` and `img` keep their exact string values, and only the keys for the two labels are new. I considered putting default values for all parameters on the single existing function, but Java callers would then no longer find a version without parameters unless it were annotated, so a separate overload is simpler.

For the image, 0 is the natural value for "none", because it is never a valid resource id and is also what `getInt` returns for a missing key. Reading the argument with a fallback to 0 folds both failing cases into one check. When the id is 0 I set the image view to `View.GONE` rather than leaving it empty, so that it takes up no space. Whether the rest of the layout closes up neatly around the collapsed view still has to be checked on a device. A non-zero id that does not exist will still throw, which is right, since that is a programming mistake and not a missing image.

For the labels, a missing or empty value leaves the button's text alone, so existing sheets keep the wording from the layout. An empty label would otherwise give a button with no text, which is never useful in a confirmation. The title and body behave differently: they are assigned whatever the arguments hold, so a missing title still gives an empty text. I leave that alone, since the new factory requires both strings.

Take a call with the title "Log out?" and the body "You will need to sign in again." and nothing else. With the same two strings in a hand-built Bundle, the present code sets both texts and then throws on resource 0, before either listener is attached. With the new code `ARG_IMAGE` reads as 0, the image view is collapsed, and both buttons get their listeners and keep their layout texts. If the caller also passes "Sign out" as `logoutLabel`, only the logout button's text changes, and tapping it still calls `logout()`.

A test should show a sheet built with only a title and body and assert that the image view is gone, and another built with a real drawable to assert that the view has a background and is visible. It should also cover one label being set while the other stays at its layout text, and a sheet from `newInstance()` with a hand-filled Bundle using the literal keys, because that is the contract existing callers rely on. Recreating the fragment and checking that the custom label survives would confirm that the arguments carry everything. The header comment needs updating too, since the image becomes optional and `setupDialog` no longer does all of the view work by itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog that asks the user to confirm logging out, with its title, body text
- * and image taken from the fragment's arguments. The close button cancels the dialog. The logout
+ * Shows a bottom-sheet dialog that asks the user to confirm logging out. Its title, body text,
+ * optional image and optional button labels are taken from the fragment's arguments, which
+ * newInstance can fill in. The close button cancels the dialog. The logout
  * button blanks the stored user name and passcode details, starts LandingActivity as a fresh task
- * and finishes the hosting activity. setupDialog builds the whole view, and the other members only
- * hook into the fragment lifecycle.
+ * and finishes the hosting activity. setupDialog builds the view with the help of showImage and
+ * showLabel.
  */
 package app.logout
 
@@ -23,7 +24,33 @@
 class LogoutSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_IMAGE = "img"
+        private const val ARG_LOGOUT_LABEL = "logoutLabel"
+        private const val ARG_CLOSE_LABEL = "closeLabel"
+
         fun newInstance() = LogoutSheet()
+
+        /**
+         * Creates a sheet that already carries its content. An [img] of 0 means no image, and a
+         * null or empty label keeps the text that the layout gives the button.
+         */
+        fun newInstance(
+            title: String,
+            body: String,
+            img: Int = 0,
+            logoutLabel: String? = null,
+            closeLabel: String? = null
+        ): LogoutSheet {
+            val content = Bundle()
+            content.putString(ARG_TITLE, title)
+            content.putString(ARG_BODY, body)
+            content.putInt(ARG_IMAGE, img)
+            content.putString(ARG_LOGOUT_LABEL, logoutLabel)
+            content.putString(ARG_CLOSE_LABEL, closeLabel)
+            return newInstance().apply { arguments = content }
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -31,19 +58,19 @@
         dialog.setContentView(contentView)
         (contentView.parent as View).setBackgroundColor(resources.getColor(R.color.transparent))
         val title = dialog.findViewById<TextView>(R.id.titleTv)
-        title?.text = arguments?.getString("title")
+        title?.text = arguments?.getString(ARG_TITLE)
 
         val body = dialog.findViewById<TextView>(R.id.bodyTv)
-        body?.text = arguments?.getString("body")
+        body?.text = arguments?.getString(ARG_BODY)
 
         val closeBtn = dialog.findViewById<TextView>(R.id.closeBtn)
         val img = dialog.findViewById<AppCompatImageView>(ResourceIds.logoutImageView)
-        // The Bundle must carry an "img" drawable resource id. newInstance sets no arguments, so a
-        // caller has to supply them before showing the sheet, or the !! throws.
-        img.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), arguments?.getInt("img")!!))
+        showImage(img)
         closeBtn!!.setOnClickListener(CancelClickListener(dialog))
+        showLabel(closeBtn, ARG_CLOSE_LABEL)
         val logout = dialog.findViewById<TextView>(ResourceIds.logoutBtn)
         logout.setOnClickListener { logout() }
+        showLabel(logout, ARG_LOGOUT_LABEL)
 
     }
 
@@ -72,6 +99,25 @@
     }
 
     /**
+     * Without an image the view is collapsed, so that it takes up no space in the sheet.
+     */
+    private fun showImage(view: AppCompatImageView) {
+        val img = arguments?.getInt(ARG_IMAGE) ?: 0
+        if (img == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), img))
+    }
+
+    private fun showLabel(button: TextView, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+    }
+
+    /**
      * Both keys are overwritten with empty strings, not removed. The three flags together drop
      * every existing activity from the task, so Back cannot return to a logged-in screen.
      */
